A caller that treats a business error and a thrown exception the same way has to set two callbacks, each with a different signature, and duplicate its handling. Please offer a single optional failure callback that hears about both kinds of failure, without changing how the existing callbacks behave.

NetListener lets a caller set callbacks for each INetListener event, and realListener forwards each event to the callback that matches it. A failed request arrives in one of two ways. onException carries the data and a GenericException. onError carries the MtopResponse and the data. Most screens probably do the same thing in both cases, such as showing an error state or stopping a spinner. Today they must build both an ExceptionCallBack and an ErrorCallBack and share the logic between them by hand, because the two signatures differ.

I will add a FailCallBack<L> interface. Its single method is onFail(requestType, mtopResponse, data, exception). The mtopResponse is null when an exception causes the failure, and the exception is null when an error response causes it. NetListener gets a fail(...) setter that chains like the others. In realListener, onException and onError still call their specific callback first and then call failCallBack when one is set. I considered calling the failure callback only when the specific one is missing, as a fallback. That would make behaviour depend on which other setters were used, which is hard to reason about. Calling it in addition is predictable, and callers who set only fail(...) get exactly one call per failure. The data is cast to T, the same unchecked way as for the other callbacks.

onFail must not declare GenericException. INetListener.onException does not throw it, and ExceptionCallBack and ErrorCallBack do not declare it either, so the call has to compile in both places. The field is read only when an event arrives, just like the other callbacks, so calling fail(...) after the listener has been handed to a request still takes effect.

Here is an example. Suppose a listener has only fail(f) set and the request throws exception e. At present onException drops the event. With the change, f.onFail(type, null, (T) data, e) runs. Suppose a listener has both error(r) and fail(f) and an error response m comes back. Then r.onError(type, m, data) runs first and f.onFail(type, m, data, null) runs after it. Listeners without fail(...) behave exactly as before. A test should check both orderings and check which argument is null in each case.

@@ -91,6 +91,16 @@
             return this;
         }
 
+        FailCallBack<T> failCallBack;
+
+        /**
+         * Called after the exception or error callback, for every failure of either kind.
+         */
+        public NetListener fail(FailCallBack<T> failCallBack) {
+            this.failCallBack = failCallBack;
+            return this;
+        }
+
         /**
          * Created with the NetListener, but it reads the callback fields only when an event
          * arrives, so setters called after handing it to a request still apply to later events.
@@ -111,6 +121,9 @@
                 if (exceptionCallBack != null) {
                     exceptionCallBack.onException(requestType, (T) data, exception);
                 }
+                if (failCallBack != null) {
+                    failCallBack.onFail(requestType, null, (T) data, exception);
+                }
             }
 
             @Override
@@ -124,6 +137,9 @@
             public void onError(int requestType, MtopResponse mtopResponse, Object data) throws GenericException {
                 if (errorCallBack != null) {
                     errorCallBack.onError(requestType, mtopResponse, (T) data);
+                }
+                if (failCallBack != null) {
+                    failCallBack.onFail(requestType, mtopResponse, (T) data, null);
                 }
             }
 
@@ -161,4 +177,11 @@
         public void onUITaskEnd(int requestType, L data) throws GenericException;
     }
 
+    public interface FailCallBack<L> {
+        /**
+         * mtopResponse is null for an exception; exception is null for an error response.
+         */
+        public void onFail(int requestType, MtopResponse mtopResponse, L data, GenericException exception);
+    }
+
 }
